On a device connected only by Ethernet, such as a docked tablet, the network check reports that no network is available, so a screen can treat a working wired link as being offline. Callers should be able to ask for wired connections to count as available, on both current and older Android releases. Callers that do not ask must keep exactly the answers they get today, whether they are written in Kotlin or Java.

The check recognises a fixed set of links. On Android P and later it reads the capabilities of the active network and tests for cellular, Wi-Fi and VPN transports, and nothing else. The comment there says outright that an active network whose only transport is Ethernet yields false. In the legacy branch, a connected type other than the listed ones falls into the else arm, where only a connected VPN makes the answer true. A wired link is therefore treated as no network on both paths.

The simplest fix would be to add Ethernet to the set for everyone, but that changes the answer under every existing caller. Activities, fragments, a widget and the error message code all branch on this result, and some of them probably rely on the narrower meaning. I prefer to make it a choice of the caller: a Boolean parameter includeEthernet on isNetworkAvailable, defaulting to false. I also considered asking for general internet capability instead of naming transports, but that would redefine availability for cellular and Wi-Fi too, which is not wanted here.

Some callers are Java and pass only a context. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads next to @JvmStatic. That keeps the static one-argument form for Java, while Kotlin calls compile as they are and pick up the default.

On P and later the new condition joins the existing chain as a last alternative, guarded by the flag. Take an active network with only the Ethernet transport. Today the three checks give false, false and false, so the result is false. With includeEthernet left at false the added term is false and the result stays false; with true, the Ethernet check gives true and so does the whole expression. If there is no active network, the capabilities are null, the Ethernet check falls back to false like its neighbours, and asking for Ethernet cannot invent a connection. The elvis operator binds tighter than && as well as ||, so the guard applies to a plain boolean.

On older releases the else arm is the right spot, because that is where a connected Ethernet type already lands. With the type equal to TYPE_ETHERNET and no VPN connected, the present answer is false. The new expression gives true when the flag is set and otherwise falls through to the same VPN lookup, so Ethernet with a VPN up still gives true without the flag. I compare the type explicitly so that another kind, Bluetooth for example, does not start to count just because the caller asked for Ethernet. The comments that describe the accepted links need to mention the choice, since they would otherwise be wrong.

Tests should pin both API branches. For Ethernet without a VPN, the one-argument call and an explicit false should return false, and true should return true. A null capabilities object with the flag set should still give false on P and later. On the legacy path, a connected Bluetooth type with the flag set and no VPN should stay false, and Ethernet plus a connected VPN should be true either way. A call from Java with only a context is worth keeping in the suite, since it guards the generated overload.

@@ -1,7 +1,8 @@
 /*
- * Answers a one-shot question about whether the device has a usable data connection, counting only
- * cellular, Wi-Fi and VPN links. On Android P and later it inspects the capabilities of the active
- * network. On older releases it uses the legacy NetworkInfo API instead.
+ * Answers a one-shot question about whether the device has a usable data connection, counting
+ * cellular, Wi-Fi and VPN links, and Ethernet links only when the caller asks for them. On Android P
+ * and later it inspects the capabilities of the active network. On older releases it uses the legacy
+ * NetworkInfo API instead.
  */
 package network2
 
@@ -11,8 +12,16 @@
 import android.os.Build
 
 object NetworkChecker {
+    /**
+     * Tells whether the device has a usable data connection at the moment of the call.
+     *
+     * @param context used to look up the connectivity service
+     * @param includeEthernet whether a wired connection counts by itself. By default it does not,
+     * and an Ethernet link without a VPN is reported as no network.
+     */
     @JvmStatic
-    fun isNetworkAvailable(context: Context): Boolean {
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context, includeEthernet: Boolean = false): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (connectivityManager != null) {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -20,12 +29,14 @@
                 // The capabilities are null when there is no active network, and each transport
                 // check below then falls back to false.
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(nw)
-                // Elvis binds tighter than ||, so each check becomes a plain boolean before the
-                // checks are combined; an active network whose only transport is Ethernet yields
-                // false.
+                // Elvis binds tighter than || and &&, so each check becomes a plain boolean before
+                // the checks are combined; an active network whose only transport is Ethernet
+                // yields false unless the caller asked for Ethernet to count.
                 networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false ||
                         networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false ||
-                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false ||
+                        (includeEthernet &&
+                                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false)
             } else {
                 val networkInfo = connectivityManager.activeNetworkInfo
                 if (networkInfo != null && networkInfo.isConnected) {
@@ -37,9 +48,11 @@
                             true
                         }
                         else -> {
-                            // Other connected network types only count when a VPN is up
-                            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN)?.isConnected
-                                ?: false
+                            // Other connected network types only count when a VPN is up, except that
+                            // Ethernet counts by itself when the caller asked for it
+                            (includeEthernet && networkInfo.type == ConnectivityManager.TYPE_ETHERNET) ||
+                                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN)?.isConnected
+                                    ?: false
                         }
                     }
                 } else {
